Opening the about screen does more action bar work than it needs. The custom bar view is attached twice, the bar is looked up again for every setting, and each display flag is switched in its own call, so the bar re-applies its options over and over while the screen is being created. The about label is also resolved to a string by hand twice. Since this screen is opened from settings and rebuilt whenever the activity is recreated, its setup should configure the bar once and leave the same end result: custom view shown, everything else hidden.

Right now `onCreate` sets the dark theme, calls `setTitle` with a string it fetches through `getResources().getString(R.string.snapp_about_label)`, sets the content view and then runs `setupActionBar`. That method inflates `R.layout.action_bar_base`, wires the close button to an `AboutCloseListener`, sets the title text with a second `getResources().getString` lookup, and then drives the support action bar through a long run of calls, each starting with a fresh `getSupportActionBar()`.

The costly part is that run. It calls `setCustomView(v, params)`, then `setHomeButtonEnabled(false)` and `setDisplayShowHomeEnabled(false)`, then `setCustomView(v)` again with the same view and no params, then four more display toggles: show custom on, use logo off, home as up off, show title off. That is eight calls on the bar and eight lookups of it. Each display setter in ActionBarSherlock is a thin wrapper that reads the current options and writes them back with one flag changed. Every write makes the bar re-apply its options and ask for a layout. The second `setCustomView` is worse. It probably detaches the view that was just attached and attaches it again, and since the view already carries the params from the first call it most likely keeps them. The result is a repeat of work that was already finished, and nothing changes on screen.

I want one lookup of the bar, one attachment of the custom view with the fill-parent params, the home button call kept as is, and one masked `setDisplayOptions` call in place of the five separate display toggles. The ActionBarSherlock `ActionBar` already exposes `DISPLAY_SHOW_HOME`, `DISPLAY_SHOW_CUSTOM`, `DISPLAY_USE_LOGO`, `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_TITLE`, along with the two-argument `setDisplayOptions(options, mask)`. That overload writes `(current & ~mask) | (options & mask)`, so it touches exactly the flags named in the mask and nothing else. I put those five flags in a private static final mask next to the fields and pass `DISPLAY_SHOW_CUSTOM` as the options value.

I also considered the one-argument `setDisplayOptions(int)`, which replaces the whole option set. It is shorter, but it would also clear any flag the five toggles never touched, such as the show-home-compat style bits some bar versions keep. That would be a behaviour change and not just a speed-up. The masked form reproduces the old toggles exactly. Another option was to keep the toggles and only hold the bar in a local. That saves the lookups but still leaves five option writes and the double attachment, which are the real cost.

Here is an example with a bar that starts with `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE`. In the present lines the options go through five separate writes. Show home off leaves `DISPLAY_SHOW_TITLE`. Show custom on gives `DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM`. Logo off and home as up off change nothing but still write. Show title off ends at `DISPLAY_SHOW_CUSTOM`. With the masked call the bar computes the same value in one write: the starting value with the five masked bits cleared is 0, and OR-ing in `DISPLAY_SHOW_CUSTOM & mask` gives `DISPLAY_SHOW_CUSTOM`. Now take a bar that also had some unrelated flag outside the mask set. The old toggles would have left it alone, and so does the mask, so the final state still matches.

Ordering matters in one place. The custom view has to be attached before the show-custom flag takes effect. The present code attaches it first and then turns the flag on, and the new order keeps that: `setCustomView(v, params)`, then `setHomeButtonEnabled(false)`, then the single options write. `setHomeButtonEnabled` is not a display option, so it stays a call of its own.

The two label lookups are simple. `Activity.setTitle(int)` and `TextView.setText(int)` both take a resource id and resolve it themselves, so the title and the custom title view get the same text without the hand-written `getResources().getString(...)` round trips. Both calls are standard and behave the same for a plain string resource.

I keep the existing comment about fill-parent on both axes. It is still true, and it now describes the only place the params are applied, so I add a sentence saying why the view is attached once. The comment on the options write says what the mask replaces, so a later reader does not put the individual toggles back. The `LayoutInflater` use, the close listener wiring, the `app` field and the public click handlers `openTermsOfUse` and `openUrl` stay untouched. `AboutCloseListener` holds a reference to this activity and `SettingsAboutListener` starts it by class, and neither depends on anything in the bar setup.

Edge cases. If `getSupportActionBar()` returned null, the present code would fail on its first call, and the new code fails at the same point when the local is first used, so nothing gets worse. The mask is a compile-time constant built from the library's public flags, so it costs nothing at runtime. The theme is still set before `super.onCreate`, and the bar setup still runs after the content view, so the decor that ActionBarSherlock installs in `setContentView` is in place before the bar is touched.

A test should open the activity and check the final bar state. `getDisplayOptions()` masked with the five flags should equal `DISPLAY_SHOW_CUSTOM`. `getCustomView()` should be the inflated view with fill-parent width and height in its layout params. The title view should show the about label, and the activity title should match it. A second check could start from a bar that has an extra flag outside the mask and confirm that the flag survives, which is the property that separates the masked write from a full replace.

The gain is small per call but lands on every creation of the screen, including recreations on rotation. Three bar calls instead of eight, one layout request from the options instead of five, no detach-and-reattach of the custom view, and two fewer manual resource lookups. The screen looks the same afterwards.

@@ -20,6 +20,12 @@
 
 	private TextView titleView;
 	private View closeButton;
+	// Every display option this screen controls; flags outside the mask are left as they are.
+	private static final int DISPLAY_OPTIONS_MASK = ActionBar.DISPLAY_SHOW_HOME
+			| ActionBar.DISPLAY_SHOW_CUSTOM
+			| ActionBar.DISPLAY_USE_LOGO
+			| ActionBar.DISPLAY_HOME_AS_UP
+			| ActionBar.DISPLAY_SHOW_TITLE;
 	SnappApplication app;
 	
 	@Override
@@ -36,7 +42,7 @@
 		// The theme is set before super.onCreate so every view built afterwards uses it.
 		setTheme(AppConstants.DARK_THEME_ID);	
 		super.onCreate(savedInstanceState); 
-		setTitle(getResources().getString(R.string.snapp_about_label) );
+		setTitle(R.string.snapp_about_label);
 		this.setContentView(R.layout.activity_about);	
 		
 		app = (SnappApplication) this.getApplication();
@@ -73,6 +79,8 @@
 	private void setupActionBar()
 	{
 		
+		// The bar is looked up once and configured through this single reference.
+		ActionBar bar = getSupportActionBar();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
 		
@@ -81,21 +89,20 @@
 		closeButton.setOnClickListener(new AboutCloseListener(this));
 	
 		titleView = (TextView) v.findViewById(R.id.title);
-		titleView.setText(getResources().getString(R.string.snapp_about_label));
+		titleView.setText(R.string.snapp_about_label);
 
 
 		
-		// Fill-parent on both axes lets the custom view span the whole action bar.
+		// Fill-parent on both axes lets the custom view span the whole action bar. The view is
+		// attached once, with these params, so the bar does not detach and lay it out again.
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		getSupportActionBar().setCustomView(v, params);
-		getSupportActionBar().setHomeButtonEnabled(false);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		bar.setCustomView(v, params);
+		bar.setHomeButtonEnabled(false);
 		
-		getSupportActionBar().setCustomView(v);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// One masked write replaces the separate show home, show custom, use logo, home as up and
+		// show title toggles, each of which re-applied the options and requested a layout by itself.
+		// Only the custom view stays shown; flags outside the mask are untouched.
+		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, DISPLAY_OPTIONS_MASK);
 	
 	}
 
